The window test builds the same page-reading scripts by hand in many places. The "text of the first element matching a selector, or empty while it is missing" expression is written out in full in several tests and again inside the link-following helper. Some copies guard against a missing element and others do not. The "content browser shows test page X" comparison is also repeated in almost every test. These copies are long, easy to get subtly wrong when a new test is added, and hard to read. The tests should express these checks once and read as the checks they are, with no check loosened.

The test drives the running window by loading directive URLs and reading the control page through `read`, which evaluates a script on the FX thread and turns any script error into "". Many tests need the text of some element. Each one writes that script inline, and the scripts come in two shapes. `bookmarkAndOpenFromFavourites` and `follow` use the guarded ternary, `document.querySelector(...) == null ? '' : document.querySelector(...).textContent` or `.href`. `addressBoxOpensUrlInNewTab`, `switchCloseAndRestoreTabs` and `downloadsPanel` dereference the element directly with `.textContent`.

The unguarded copies give the same result today only because of a side path. When the element is missing, the script throws, `read` catches the RuntimeException and completes with "". So the guard in one place and its absence in another is not a behavioural difference. It is noise a reader has to reason through each time, to conclude that both end up as "". Someone adding a test copies whichever shape they happen to see, and the selector gets spelled twice in the guarded form.

The second repeated fragment is `(base + X).equals(FxApp.getApp().getContentUrl())`. It appears in `backForwardReload` twice, in `bookmarkAndOpenFromFavourites`, twice in `switchCloseAndRestoreTabs`, and in the `open` helper. Every copy repeats the prefixing with `base` and the reach into the FX app for the content URL. That obscures what the condition says: the content browser shows page "a", "b" or "d".

I want one helper that reads a property of the first element a selector finds, with the null guard built in: `ofFirst(selector, property)`. I also want a thin `textOf(selector)` for the common `textContent` case. `follow` already has exactly this script for `href`, so it becomes the first user of `ofFirst`. Its comment about selectors using single quotes, because they sit inside double quotes in the script, moves to the helper, since that is where the quoting now happens. `follow` keeps its two reads, one inside the await and one after it. The comment that the href is read again after the wait stays true.

For the content URL I add `inContent(page)`, which returns `(base + page).equals(FxApp.getApp().getContentUrl())`. I considered a larger helper that also checks the tab's URL and title. However, `open` checks all three, the favourite test checks the tab URL and the content URL, and the back/forward waits check only the content URL. Folding them together would either drop checks or add new ones. Only the shared piece becomes a helper, and each await keeps exactly the conjuncts it has now.

There are a few edge cases to confirm. With `textOf`, an absent element yields "" through the ternary instead of through the caught exception. Take the "tab with e closed" wait, `!textOf(".tabsbar").contains("Page e")`. A page with no tab bar gave "" before, so `!contains` was true, and it gives "" now, so it is still true. The downloads check moves from `document.getElementById('downloads')` to the selector `#downloads`. Both find the same single element, so "the download listed" and "the download removed" keep their meaning. When the element exists, `textContent` is returned exactly as before through `String.valueOf`, so `contains("Page a")`, `contains("Page c")` and `contains("report.pdf")` compare against the same strings.

Here is one example. For `.tabsbar__tab--active` while MAIN is rendered without an active tab, the current line evaluates `document.querySelector('.tabsbar__tab--active').textContent`. That throws a TypeError in the page, the catch returns "", and `contains("Page a")` is false, so the await keeps polling. Under the new line, `textOf(".tabsbar__tab--active")` builds `document.querySelector(".tabsbar__tab--active") == null ? '' : document.querySelector(".tabsbar__tab--active").textContent`. That evaluates to '' without an exception, and the await again keeps polling. Once the tab bar renders "Page a", both forms return a string containing it.

Here is a second example. After `open("d")` the content URL is `base + "d"`, so the current condition `(base + "d").equals(FxApp.getApp().getContentUrl())` is true. The new `inContent("d")` computes the same concatenation and the same `equals` call, so it is true too. If the browser still shows `base + "e"`, both are false. Nothing about the comparison changes, including the use of `equals` on the expected string, which is what keeps a null content URL from throwing.

The comment in the favourite test that explains "the ternary yields ''" would become false, since the ternary moves into the helper. I reword it to say that `textOf` yields "" while no starred item is rendered, which keeps the reason for the guard next to the poll that depends on it. The comment in `follow` drops the quoting explanation and keeps only the part about "" meaning no matching element yet.

Some repetition I leave alone on purpose. The `new PeigPersistenceFilePC(PeigApplication.getDisc())` reads and the `document.body.innerHTML` checks are repeated too, but they are a different concern. The history and bookmark element types are probably not the same class, so a shared matcher for them would need guessing at types. `onScreen`, `read`, `await` and the static `quit` keep their signatures. `quit` in particular is called from another test class, and it is not touched at all.

No assertion is dropped or weakened. Every await keeps its description text, so timeout failures still name the same step, and every conjunct is still present. The only visible difference is that scripts for missing elements now return '' directly instead of going through the exception path in `read`. The test outcome is the same either way.

Later tests can then state new element checks as `textOf(selector)` or `ofFirst(selector, property)`, and new navigation checks as `inContent(page)`. Adding a thirteenth such wait no longer means copying a script and deciding whether to guard it.

@@ -168,7 +168,7 @@
 		open("a");
 		assertEquals(tab, gui().getTabControl().getCurrent());
 		await("the tab bar shows the page", () -> onScreen("browser")
-				&& read("document.querySelector('.tabsbar__tab--active').textContent").contains("Page a"));
+				&& textOf(".tabsbar__tab--active").contains("Page a"));
 	}
 
 	@Test
@@ -178,9 +178,9 @@
 		open("a");
 		open("b");
 		click("command=BROWSER_BACK");
-		await("back to a", () -> (base + "a").equals(FxApp.getApp().getContentUrl()));
+		await("back to a", () -> inContent("a"));
 		click("command=BROWSER_FORWARD");
-		await("forward to b", () -> (base + "b").equals(FxApp.getApp().getContentUrl()));
+		await("forward to b", () -> inContent("b"));
 		// open("b") has already produced at least one request, so get returns a count here and the
 		// unboxing cannot meet null.
 		int loads = hits.get("b");
@@ -222,12 +222,11 @@
 				.anyMatch(b -> (base + "c").equals(b.getUrl()) && "Page c".equals(b.getDescription())));
 
 		Tab tab = newTab();
-		// The ternary yields "" while no starred item is rendered yet, so the poll neither throws
-		// nor stops early.
-		await("MAIN shows the favourite", () -> read("document.querySelector('.starred-item') == null ? '' : "
-				+ "document.querySelector('.starred-item').textContent").contains("Page c"));
+		// textOf yields "" while no starred item is rendered yet, so the poll neither throws nor
+		// stops early.
+		await("MAIN shows the favourite", () -> textOf(".starred-item").contains("Page c"));
 		follow(".starred-item");
-		await("the favourite opens in the tab", () -> (base + "c").equals(tab.getUrl()) && (base + "c").equals(FxApp.getApp().getContentUrl()));
+		await("the favourite opens in the tab", () -> (base + "c").equals(tab.getUrl()) && inContent("c"));
 	}
 
 	@Test
@@ -239,11 +238,11 @@
 		open("e");
 		// Tabs are addressed by their index, passed as VALUE of the directive.
 		click("command=ACTIVATE_BROWSER_TAB&VALUE=" + withD.getIndex());
-		await("tab with d selected", () -> gui().getTabControl().getCurrent() == withD && (base + "d").equals(FxApp.getApp().getContentUrl())
-				&& read("document.querySelector('.tabsbar__tab--active').textContent").contains("Page d"));
+		await("tab with d selected", () -> gui().getTabControl().getCurrent() == withD && inContent("d")
+				&& textOf(".tabsbar__tab--active").contains("Page d"));
 		click("command=CLOSE_BROWSER_TAB&VALUE=" + withE.getIndex());
 		await("tab with e closed", () -> !gui().getTabControl().getTabs().containsValue(withE)
-				&& !read("document.querySelector('.tabsbar').textContent").contains("Page e"));
+				&& !textOf(".tabsbar").contains("Page e"));
 		click("command=BROWSER_RELOAD");
 
 		// URLs of the open tabs in order, leaving out tabs with no page yet (null URL); the
@@ -258,7 +257,7 @@
 		CompletableFuture.runAsync(() -> gui().restoreTabSessions()).get(30, TimeUnit.SECONDS);
 		assertEquals(open, gui().getTabControl().getTabs().values().stream().map(Tab::getUrl).collect(Collectors.toList()));
 		await("the active tab restored", () -> (base + "d").equals(gui().getTabControl().getCurrent().getUrl())
-				&& (base + "d").equals(FxApp.getApp().getContentUrl()));
+				&& inContent("d"));
 	}
 
 	@Test
@@ -310,10 +309,10 @@
 		gui().getPersistence1().addDownload(download);
 
 		click("command=DOWNLOADS");
-		await("the download listed", () -> onScreen("downloads") && read("document.getElementById('downloads').textContent").contains("report.pdf"));
+		await("the download listed", () -> onScreen("downloads") && textOf("#downloads").contains("report.pdf"));
 		// The entry is named by the id the record carries after it was added.
 		click("command=REMOVE_DOWNLOAD&VALUE=" + download.getId());
-		await("the download removed", () -> !read("document.getElementById('downloads').textContent").contains("report.pdf"));
+		await("the download removed", () -> !textOf("#downloads").contains("report.pdf"));
 		assertTrue(new PeigPersistenceFilePC(PeigApplication.getDisc()).getDownloads().isEmpty(), "no download kept in the file");
 	}
 
@@ -460,12 +459,30 @@
 
 	/** Follows the link of the first element the selector finds in the control page, as a click does. */
 	static void follow(String selector) {
+		// "" means no matching element yet.
+		await("a link " + selector, () -> !ofFirst(selector, "href").isEmpty());
+		// The href is read again after the wait, so the link must still be on the page.
+		FxApp.getApp().getControl().navigation().loadUrl(ofFirst(selector, "href"));
+	}
+
+	/** The text of the first element the selector finds in the control page, "" while there is none. */
+	static String textOf(String selector) {
+		return ofFirst(selector, "textContent");
+	}
+
+	/**
+	 * A property of the first element the selector finds in the control page, "" while there is
+	 * none, so polls on it neither throw nor stop early.
+	 */
+	static String ofFirst(String selector, String property) {
 		// The selector is placed inside double quotes in the script, so selectors here use single
-		// quotes; "" means no matching element yet.
-		String href = "document.querySelector(\"" + selector + "\") == null ? '' : document.querySelector(\"" + selector + "\").href";
-		await("a link " + selector, () -> !read(href).isEmpty());
-		// The href is read again after the wait, so the link must still be on the page.
-		FxApp.getApp().getControl().navigation().loadUrl(read(href));
+		// quotes.
+		return read("document.querySelector(\"" + selector + "\") == null ? '' : document.querySelector(\"" + selector + "\")." + property);
+	}
+
+	/** Whether the content browser shows the given test page. */
+	static boolean inContent(String page) {
+		return (base + page).equals(FxApp.getApp().getContentUrl());
 	}
 
 	/** Enter in the address field (openPage of peig.js). */
@@ -500,7 +517,7 @@
 		// The tab is captured before typing, so the wait proves the page opened in that same tab.
 		Tab tab = gui().getTabControl().getCurrent();
 		type(base + page);
-		await("page " + page + " in the tab", () -> (base + page).equals(FxApp.getApp().getContentUrl()) && (base + page).equals(tab.getUrl())
+		await("page " + page + " in the tab", () -> inContent(page) && (base + page).equals(tab.getUrl())
 				&& ("Page " + page).equals(tab.getTitle()));
 	}
 
